To stop watching, a caller must pass the channel id again. If that id no longer matches the one the listener was registered with, the listener is dropped but its old group stays registered with nobody using it. Callers need a way to unregister a listener by itself, releasing whatever channel it currently watches.

`unRegistNS(observer, cid)` removes the listener from `mNsRegitsObserver` whatever id it mapped to. It then uses the passed `cid` only to decide which group to check and possibly unregister. The helper already records each listener's channel, but the caller still has to supply that id. The activities pass `mService.getChannelId()` at teardown, and that value can drift from what was registered. Take A on 5 and B on 7. Today `unRegistNS(A, 7)` removes A, finds B still on 7 and keeps "domi:7". Nothing ever unregisters "domi:5", although no listener maps to it any more.

The map already has the answer, so I want an overload that takes only the listener. It looks up the recorded cid and hands it to the existing two-argument method. All the shared-group logic then stays in one place: the scan for other listeners on the same id and the "real unRegistNS" log and `HuyaNs.UnRegisterGroup` call. I could change the two-argument method to always release the recorded channel instead of the passed one. But that would change what existing callers get, and `registNS` relies on passing the old id explicitly. So I leave the existing method untouched and add the new path beside it.

If the listener has no entry, `get` returns null. The overload then logs and returns without touching HuyaNs. That differs from the two-argument form, which always scans and may unregister the passed group. Here there is simply no group to name. A listener registered with cid 0 is released as "domi:0", which is exactly what `unRegistNS(observer, 0)` does today. The class header comment lists the operations, so it should mention the new one as well.

With the new lines, A on 5 and B on 7, `unRegistNS(A)` reads 5, removes A, finds nobody else on 5 and unregisters "domi:5", leaving "domi:7" alone. With A and B both on 5, `unRegistNS(A)` keeps "domi:5" because B still maps to it. A test should pin down both cases, and also that an unknown listener causes no HuyaNs call.

@@ -2,7 +2,8 @@
  * Keeps a static map from each listener to the channel id it watches and turns it into register
  * and unregister calls for the push group "domi:<cid>" through HuyaNs. registNS moves a listener
  * to a new channel, unRegistNS drops one listener and unregisters the group only when no other
- * listener still maps to that id, and clearNS drops every listener of a channel and unregisters
+ * listener still maps to that id, unRegistNS without a cid does the same for whatever channel the
+ * listener currently maps to, and clearNS drops every listener of a channel and unregisters
  * the group at once. A listener maps to at most one channel at a time.
  */
 package com.dallevex.domi.module.channel.helper;
@@ -83,6 +84,20 @@
     }
 
     /**
+     * 反注册NS监听，使用该监听当前记录的频道
+     */
+    public static void unRegistNS(NSListener observer) {
+        // The channel comes from the map, so a caller whose current channel id has changed still
+        // releases the group it actually registered.
+        Long cid = mNsRegitsObserver.get(observer);
+        if (cid == null) {
+            KLog.debug(TAG, "unRegistNS: " + observer.toString() + " not registered");
+            return;
+        }
+        unRegistNS(observer, cid);
+    }
+
+    /**
      * 清除所有NS
      */
     public static void clearNS(long cid) {
